Right-clicking a host in the SNMP table opens the popup menu but leaves the table selection alone, so the menu can appear over one host while another is still selected. A right double-click also opens a dialog on top of the menu, and platforms that use another popup gesture are ignored.

The menu should belong to the row under the pointer. An unselected row becomes the selection, a selected one keeps the current selection, and empty space clears it. The menu should follow the platform's popup gesture as well as the right button, appear once per gesture, and never open a dialog.

The listener treats the popup menu as something unrelated to the row beneath it. On release, it tests the modifiers for BUTTON3_MASK, fetches the menu from the panel and shows it at the event's coordinates. Nothing in that branch touches the table's selection. As far as I know, the standard table handling changes the selection only for the left button, so a right click leaves whatever was selected before.

That matters because a popup menu's actions normally work on the selection. I infer this for the actions behind getPopupMenu; it still has to be checked in the panel. Even if some of them work differently, a menu floating over one host while another is highlighted misleads the user, and on a table of managed hosts that is an easy way to act on the wrong machine.

Take a table with five hosts where row 1 is selected and the user right-clicks row 3. Under the present lines the menu opens at the pointer and row 1 remains selected. Under the new lines row 3 is not selected yet, so setRowSelectionInterval( 3, 3 ) runs first and the menu then opens with row 3 as the selection.

The opposite case needs equal care. If rows 1, 2 and 3 are selected and the user right-clicks row 2, collapsing the selection to row 2 would destroy a choice the user made on purpose. So I ask isRowSelected first and change nothing when the answer is yes. That is the usual desktop convention, and it keeps any action that handles several rows usable from the menu.

Empty space is the third case. rowAtPoint returns -1 there, and today the menu would still open against the old selection. I clear the selection, so the menu refers to no row. The release handler already calls clearSelection for clicks that do not lead to the menu, so the panel should probably be used to an empty selection. It is a visible change nonetheless, and any menu action that assumes a selected row deserves a look.

The order inside the shared method is deliberate. The selection is settled before getPopupMenu is called, because the panel may choose or enable menu items according to what is selected. Asking for the menu first would risk items that describe the previous row. The menu is still shown relative to evt.getComponent() with the event's x and y, so its position rule does not change.

The second problem lies in how clicks are counted. mouseClicked looks only at getClickCount() >= 2 and never at which button was used. A right double-click therefore shows the menu on release and then, with a count of 2, goes on to the dialog code as well. With the new guard, a click that carries the right-button mask returns before the count is examined, so the menu is all the user gets. A left double-click has neither the mask nor a menu shown on press, so it passes the guard and reaches the same count test as before.

The third problem is the gesture itself. Testing BUTTON3_MASK on release misses a platform where the popup gesture is, for example, a modified left click. Swing exposes this through isPopupTrigger, which has to be asked on both press and release because platforms differ on which event carries it. I keep the right-button test beside it on release, since dropping it could take the menu away from someone who has it now. The consequence is that where the trigger arrives on press, the menu appears at that moment instead of on release.

Handling both events creates a risk of showing the menu twice, so the listener has to remember that the press already did the work. A single boolean is enough. Each press overwrites it with the answer from isPopupTrigger, so it needs no separate reset. The release consumes the event and stops when the flag is set, and the click handler also stops. This last part matters for a modified left click, which does not carry the right-button mask and could otherwise open a dialog on a double click.

I considered simply selecting the row inside the existing release branch. That would cure the stale selection, but it would leave the dialog opening over the menu and the other popup gestures ignored. Since press and release now both need the same selection rule and the same menu call, one private method for them is better than two copies that could drift apart. The panel constructs this listener with itself as the only argument, and that constructor stays as it is, so the panel needs no change to keep compiling.

Tests can drive the listener with synthetic MouseEvent objects against a panel holding a few rows. They should pin down a right release over an unselected row, over one row of a multiple selection, and over empty space, checking the selected rows each time. They should also send a press with the popup trigger set followed by its release, and confirm that the menu is shown exactly once.

Two more cases guard the dialogs: a right click with a count of 2 must open none, and a left click with a count of 2 over a real row must still open one. A last case worth having is a popup press followed by an ordinary left press, release and double click, which shows that the remembered state does not leak from one gesture into the next.

@@ -9,17 +9,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
+
 /**
  * Provide interactive mouse capability for any SNMP table cell in the SNMP
  * table.  A double-click on a row pops up the last event dialog for the last
  * event column, or the host property dialog for the other columns.  A right
- * click shows the popup menu.
+ * click, or the popup gesture of the platform, shows the popup menu for the
+ * row under the pointer and never opens a dialog.
  *
  */
 public class SNMPPanelMouseListener extends MouseAdapter
 {
 
   SNMPPanel         tablePanel;
+
+  // true when the latest mouse press was the popup gesture and has already shown the menu
+  private boolean   menuShownOnPress = false;
 
   public SNMPPanelMouseListener( SNMPPanel snmpTablePanel )
   {
@@ -34,6 +40,10 @@
         // Only the x coordinate picks the column, then the view index is mapped to the model index
         // so reordered columns still compare correctly.
         columnIndex = tablePanel.getSNMPTable().convertColumnIndexToModel(columnIndex);
+
+        // A click that belongs to the popup menu never opens a dialog as well.
+        if (menuShownOnPress || isMenuClick(evt))
+            return;
 
         // Two or more clicks count, so a triple click also opens a dialog.
         if (evt.getClickCount() >= 2)
@@ -73,16 +83,37 @@
         return;
     }
 
+   /**
+    * Some platforms signal the popup gesture on the press, others on the release.
+    */
+   @Override
+   public void mousePressed( MouseEvent evt )
+   {
+        // Every press starts a new gesture, so the old state is always overwritten.
+        menuShownOnPress = evt.isPopupTrigger();
+        if ( menuShownOnPress )
+        {
+            showPopupMenu( evt );
+            evt.consume();
+        }
+   }
+
+   @Override
    public void mouseReleased( MouseEvent evt )
    {
         int clickedRow = tablePanel.getSNMPTable().rowAtPoint( evt.getPoint() );
-        int modifiers = evt.getModifiers();
 
-        // Just pull-up a menu if this was the right mouse button
-        if ( ((modifiers & InputEvent.BUTTON3_MASK) != 0) )
+        // The press has already shown the menu, do not show it a second time
+        if ( menuShownOnPress )
         {
-            JCRMPopupMenu snmpPopupMenu = tablePanel.getPopupMenu();
-            snmpPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+            evt.consume();
+            return;
+        }
+
+        // Just pull-up a menu if this was the right mouse button or the popup gesture
+        if ( isMenuClick( evt ) )
+        {
+            showPopupMenu( evt );
             // Consumed so later listeners can see the right click was already handled.
             evt.consume();
             return;
@@ -100,6 +131,35 @@
         }
    }
 
+   /**
+    * Tell whether the event is the platform's popup gesture or comes from the
+    * right mouse button.
+    */
+   private boolean isMenuClick( MouseEvent evt )
+   {
+        return evt.isPopupTrigger() || ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0);
+   }
+
+   /**
+    * Make the selection match the row under the pointer, then show the popup menu.
+    */
+   private void showPopupMenu( MouseEvent evt )
+   {
+        JTable table = tablePanel.getSNMPTable();
+        int row = table.rowAtPoint( evt.getPoint() );
+
+        // A row that is already selected keeps the whole selection, so that a
+        // multiple selection survives the click.
+        if ( row == -1 )
+            table.clearSelection();
+        else if ( !table.isRowSelected( row ) )
+            table.setRowSelectionInterval( row, row );
+
+        // Ask for the menu only now, it may depend on the selection.
+        JCRMPopupMenu snmpPopupMenu = tablePanel.getPopupMenu();
+        snmpPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+   }
+
 
 
 }
